Paging in the worker list can mix two different searches. Suppose a user searches for one name, then types something else in the search box without pressing search, then scrolls to the bottom. The next page is fetched using the new text, and those rows are appended under the old results. The total count also changes to match the new query. Later pages should match the search that produced the list already on screen, until the user submits a search, clears the box or pulls to refresh. Those three actions should start a fresh list from the text in the box.

Today every request takes its search key from the box at the moment it is sent. getListInfo reads edtClear, trims it, and puts it into listRequest.request.searchKey. That works for the actions that restart at page 1: search, clear and refresh. Each of them sets pageNo to 1, so onSuccess replaces the adapter's data with whatever the box asked for. Load-more is the exception. It calls getListInfo with pageNo already moved past page 1 by the previous response, and onSuccess appends the rows with adapter.addData. Nothing ties the appended page to the query that built the first page.

Here is a concrete case. A user searches "张" and gets a total of 25. Page 1 brings 10 rows, so the adapter holds 10 and pageNo becomes 2. The user then types "李" but does not press search, and scrolls down. Today page 2 of "李" is appended under the ten "张" rows. totalCount is overwritten with the total for "李", so the check that decides whether more rows remain now compares rows from two different queries. The footer can then stop early or keep offering pages that do not exist. Under the new behaviour the same scroll asks for page 2 of "张". The list grows to 20 matching rows, and pageNo moves to 3 because 20 is still below 25.

The fix is to remember which search key the visible list belongs to. A new field, appliedSearchKey, holds that key. The actions that restart at page 1 and onDestroyView are the only places that change it. Search, refresh and the initial load copy the trimmed box text into it through a small helper, applySearchKey. Clear sets it to the empty string. getListInfo stops reading the box and always sends appliedSearchKey, so load-more inherits the key of the first page.

One alternative is to disable load-more whenever the box text differs from the last search. That leaves the user unable to scroll further without understanding why. Another is to watch the box with a text listener and search on every keystroke. That changes how searching works and fires many requests. Keeping a remembered key is the smallest change that makes load-more consistent and leaves everything else as it is.

I keep refresh reading the box, as it does now. A refresh restarts from page 1, so whatever text it applies produces a consistent list, and users who pull to refresh after typing still get the filtered result they get today. The emoji check still applies only to the search action. Refresh never had it, and adding it there would be a separate change. The search action applies the key only in its non-emoji branch, so rejected input does not change the key of the current list.

The initial load in initDatas also applies the key before its first request. If the box already holds text when the list is first built, that text is sent as today, and it becomes the key for later pages. onDestroyView already resets pageNo and isFirst so that a new view reloads from page 1. It should also reset appliedSearchKey to "", and its comment needs to mention that. The comment on the load-more listener has to say that it reuses the applied key rather than the box text.

Nothing about the request format changes. The same searchKey field is posted with the same other parameters, and pageParam, teamId, unitId and inOutType stay exactly as they are. The host activity keeps adding this fragment by class under the "退场" tab, so no caller is affected.

A test should search one term, edit the box without submitting, trigger load-more, and check that the second request carries the first term and the page number that follows it. A second case should pull to refresh after editing and expect page 1 with the new text. A third should clear the box and expect page 1 with an empty key. The last should recreate the view and check that the first request after that uses the key applied in initDatas.

@@ -95,6 +95,12 @@
     private QueryfindPageWorksRequest listRequest = new QueryfindPageWorksRequest();
     private int totalCount;
     private String teamId = "";
+    /**
+     * The search key of the list currently shown. Search, clear, refresh and the initial load set
+     * it when they restart at page 1, and load-more reuses it so that later pages match the first
+     * one even if the box has been edited since.
+     */
+    private String appliedSearchKey = "";
 
 
     @Override
@@ -144,7 +150,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more sends a request for pageNo, which the last successful response already
-                // advanced to the next page.
+                // advanced to the next page. It keeps the applied search key rather than whatever
+                // the box holds now, so appended rows belong to the same query.
                 getListInfo();
             }
         });
@@ -154,11 +161,13 @@
             public void onRefresh() {
                 isRefresh = true;
                 // A refresh always restarts from page 1, so onSuccess replaces the list rather
-                // than appending to it.
+                // than appending to it. It applies the current box text as the new search key.
                 pageNo = 1;
+                applySearchKey();
                 getListInfo();
             }
         });
+        applySearchKey();
         getListInfo();
         setLisenter();
     }
@@ -181,6 +190,7 @@
                     } else {
                         isRefresh = true;
                         pageNo = 1;
+                        applySearchKey();
                         getListInfo();
                     }
                 }
@@ -198,14 +208,25 @@
                 pageNo = 1;
                 AppUtility.hintKeyBoard(getActivity());
                 edtClear.setText("");
+                appliedSearchKey = "";
                 getListInfo();
             }
         });
     }
 
 
+    /**
+     * Takes the trimmed text of the search box as the key for the list about to be loaded from
+     * page 1.
+     */
+    private void applySearchKey() {
+        appliedSearchKey = edtClear.getText().toString().trim();
+    }
+
     private void getListInfo() {
-        String searchKeyText = edtClear.getText().toString().trim();
+        // The search key is the one applied when the list restarted at page 1, not the live box
+        // text, so every page of one list is fetched with the same query.
+        String searchKeyText = appliedSearchKey;
         // The page size is Constants.ROWS, and pageNo is 1-based.
         pageParam pageParams = new pageParam(pageNo, Constants.ROWS);
         listRequest.request.pageParam = pageParams;
@@ -313,12 +334,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After the unbind, clearing isPrepared stops setUserVisibleHint from calling initDatas on
-        // views that are no longer bound. Resetting isFirst and pageNo means the next view created
-        // reloads from page 1.
+        // views that are no longer bound. Resetting isFirst, pageNo and the applied search key
+        // means the next view created reloads from page 1.
         unbinder.unbind();
         isPrepared = false;
         isFirst = true;
         pageNo = 1;
+        appliedSearchKey = "";
     }
 
     @Override
